Callers of addAdvertise get every supported ad for an ad type and cannot choose which kinds they want. Filtering the list afterwards does not work for video ads: a server entry of show type 500 arrives as a type 100 entry that routes to the video player, so it looks like an ordinary image ad. A screen that cannot open the player needs a way to leave those ads out. Let a caller state which server show types (100, 200, 500) it accepts when making the request. Existing calls must keep compiling and keep receiving the same ads.

addAdvertise takes an ad type and two callbacks, puts only adtype into the request, and leaves the rest to parseQueryResult. That function walks the adlist array and decides by showtype what to do with each entry. The caller has no say in that decision: whatever supported entries the server returns end up in the list that the result callback receives.

Normally a caller could filter the finished list itself, but here the information it needs is already gone. As the file's header says, a type 500 entry becomes a type 100 entry that routes to the video player. After parsing, a video ad and an image ad therefore carry the same show type. The only remaining hint would be the text of the route, and a screen should not have to inspect that. The choice has to be applied while the server's own showtype is still at hand, which is inside the parsing loop.

I want the option to be a set of server show types. A boolean for video would cover the most obvious case, but it would not help a screen that cannot render the animated type 200, and it would invite a second boolean later. Carrying the server type on AdvertiseData would also work, but it changes a class that other code probably constructs, and every interested caller would still have to write its own filter. Sending the wanted types to the server is not an option either, because the request carries only adtype and I have no reason to believe that the endpoint accepts more.

The existing signature needs care. If I put a defaulted parameter in front of result, positional calls stop compiling. If I put it last, a call that passes error as a trailing lambda breaks, because the trailing lambda binds to the last parameter. Java code that calls the function through AdvertiseDataKt would also lose the three-argument form. So I keep that form as it is and add an overload with showTypes as its second parameter. The two differ in their number of arguments, so overload resolution stays unambiguous, and both can still end in a trailing lambda. The short form delegates with a set of 100, 200 and 500, which are exactly the types that the header lists as supported.

Inside the loop I read showtype first and continue when it is not in the set. The other fields of an unwanted entry are then never read. The check sits in the for loop rather than inside the nested run block, so a plain continue is enough and no labelled return is needed. An array element that is not a JSON object makes optJSONObject return null and fails on the first read today. It still fails on the first read afterwards, and I leave that alone because it is a separate question.

Take a reply with two entries, adid 1 with showtype 100 and adid 2 with showtype 500. Today both come back with show type 100, and the caller cannot separate them by that field. With the set containing only 100, the second entry is skipped before any conversion, and the list holds just adid 1. With the set containing only 500, the list holds just adid 2, still stored as type 100, because the conversion itself does not change. The three-argument call still yields both entries in the same order.

A few inputs deserve a decision. An entry without showtype reads as 0, which is not in the default set, so it is skipped silently as it is now. If a caller passes 0 or some unknown number such as 300, the entry passes the set check but finds no matching branch in the when, so it is still dropped. An empty set, or a set that matches nothing, gives an empty list through result and does not call error, since the request itself succeeded. The documentation of the new form should say so.

The response handler runs later than addAdvertise itself, and a Set parameter in Kotlin may be backed by a mutable set. If the caller changed that set while the request was in progress, the filter would change with it. I copy the set when the request is registered, so the types named at the call are the ones that apply. The copy costs next to nothing for a handful of numbers.

The comment above the when needs rewording, because most skipping now happens earlier in the loop. Tests should pin down four things: the short form returns types 100, 200 and 500 as before; a set of only 100 excludes an entry that arrived as 500; a set of only 500 returns that entry with show type 100; and a set without a match calls result with an empty list.

@@ -3,7 +3,9 @@
  * JSON reply into AdvertiseData objects. addAdvertise only registers the request on the builder,
  * and its response handler passes the finished HttpTask to parseQueryResult, which calls either
  * the result or the error callback. Show types 100 and 200 map straight across. Type 500 becomes a
- * 100 entry that routes to the video player. Any other type is dropped.
+ * 100 entry that routes to the video player. Any other type is dropped. A caller can narrow the
+ * list further by naming the server show types it accepts. They are compared with the type the
+ * server sent, before a 500 entry is turned into a 100 entry.
  */
 @file:JvmName("AdvertiseDataKt")
 
@@ -14,19 +16,43 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+// Every server show type that parseQueryResult can turn into an AdvertiseData.
+private val ALL_SHOW_TYPES = setOf(100, 200, 500)
+
+/**
+ * Requests the advertisements for [adtype] and accepts every supported show type.
+ */
 fun QueryRoutineSession.Companion.Builder.addAdvertise(adtype: Int,
+                                         result: (advertise: ArrayList<AdvertiseData>)-> Unit,
+                                         error: (errMsg: String) -> Unit) {
+    addAdvertise(adtype, ALL_SHOW_TYPES, result, error)
+}
+
+/**
+ * Requests the advertisements for [adtype] and keeps only the entries whose server show type is
+ * in [showTypes]: 100 for images, 200 for animated entries and 500 for videos.
+ *
+ * Videos are delivered with showType 100, so a caller that cannot open the video player has to
+ * leave 500 out here. It cannot tell them apart by showType afterwards. Types that are not
+ * supported never match anything, and if no entry matches, [result] gets an empty list.
+ */
+fun QueryRoutineSession.Companion.Builder.addAdvertise(adtype: Int,
+                                         showTypes: Set<Int>,
                                          result: (advertise: ArrayList<AdvertiseData>)-> Unit,
                                          error: (errMsg: String) -> Unit) {
     val request = JSONObject()
     request.put("adtype", adtype)
+    // The reply arrives later, so keep a copy in case the caller changes its set in the meantime.
+    val acceptedTypes = showTypes.toSet()
     // The lambda is the response handler for this URL and receives the HttpTask carrying the
     // parsed result.
     this.addUrl("/kidapi/studentoperation/getads", request, {
-        parseQueryResult(it, result, error)
+        parseQueryResult(it, acceptedTypes, result, error)
     })
 }
 
 private fun parseQueryResult(task: HttpTask,
+                         showTypes: Set<Int>,
                          result: (advertises: ArrayList<AdvertiseData>)-> Unit,
                          error: (errMsg: String) -> Unit) {
     when (task.result.success) {
@@ -37,7 +63,14 @@
             val jsonAdlist = task.result.data?.optJSONObject("ent")?.optJSONArray("adlist")
             jsonAdlist?.run {
                 for (index in 0 until this.length()) {
-                    jsonAdlist.optJSONObject(index).run {
+                    val entry = jsonAdlist.optJSONObject(index)
+                    // An entry with no showtype reads as 0. It is skipped silently, along with
+                    // any type the caller does not accept.
+                    val showType = entry.optInt("showtype", 0)
+                    if (showType !in showTypes) {
+                        continue
+                    }
+                    entry.run {
                         val resourcesType = optInt("resourcestype")
                         val adId = optInt("adid")
                         val jumpUrl = optString("jumpurl", "")
@@ -48,9 +81,9 @@
                         val shareImage = optString("shareimage")
                         val name = optString("name")
                         val text = optString("text")
-                        // An entry with no showtype reads as 0, and it is skipped silently along
-                        // with any type not listed here.
-                        when (this.optInt("showtype", 0)) {
+                        // A type that the caller accepts but that is not listed here is skipped
+                        // silently as well.
+                        when (showType) {
                             100 -> {
                                 val url = optString("url")
                                 advertises.add(AdvertiseData(100, resourcesType, adId, jumpUrl, width, height, shareImage, name, text, url))
